The helpers that read figures out of device SMS text (credit amounts, the new password, wired and wireless zone numbers, and the id of the acting number or remote) only recognise Persian digits. A message with the same wording but figures such as 5000 or 12 in Latin digits is treated as if it held no figure, so the credit, password, zone or actor is lost. These helpers should accept Latin digits as well, including the 1 or 2 after the credit keyword. Results for messages written in Persian digits must stay exactly as they are.

Five helpers pull numbers out of message text, and each has a regex whose digit class is ۰-۹ only. The credit pattern wants Persian amounts and also a Persian ۱ or ۲ as the label after the keyword. The password pattern wants four Persian digits, both zone patterns want a run of them, and the actor patterns want one or two. The surrounding wording can be perfect, but if the figures are typed as 0-9 the regex finds nothing and the helper reports that the figure is absent.

The cause is only the matching step. Every captured group is already passed through convertPersianNumbersToEnglish and then checked, parsed or written into the config as an ordinary number, so the later steps want Latin digits anyway. That function is defined elsewhere. Its name and use suggest that it replaces Persian digits and leaves other characters alone, so Latin digits should pass through untouched, but that is the one assumption I still have to check.

I want one definition of what counts as a digit, because the same class is needed in every pattern and a missed spot would bring the inconsistency back. A private constant holding the character class does that, and the patterns pull it in through string templates. The credit label needs its own small classes, since there the digit decides which amount it is: ۱ or 1 is optional in the first alternative, and ۲ or 2 is required in the second. The two capture groups keep their positions, so whatever reads groups 1 and 2 afterwards needs no change.

The other obvious route is to convert the whole message first and then match plain 0-9. It would shorten the patterns, but it hands full Persian sentences to a function that these helpers only ever give captured digits. I prefer not to rest the keyword matching on how it treats everything else in the text. Widening the class keeps the order of match, convert, parse.

Take the text "زون 3" in zoneNumberExtractor. Today the keyword matches, the space is allowed, but 3 is outside ۰-۹, so find returns null and the result is null. With the wider class the group is "3" and the result is 3. For "شماره12" with the CALL method, whoDidThisFinder returns 0 today through the elvis return, and afterwards it returns 12. The Persian forms "زون ۳" and "شماره۱۲" give 3 and 12 both before and after.

Length rules stay what they are for Persian digits, and that has one visible consequence. The actor pattern takes at most two digits and does not look at what follows, so "شماره۰۹۱۲" already yields 9. A Latin "شماره0912" yields 0 today and will yield 9 as well. I considered refusing longer runs, but that would either alter Persian results or make the two scripts behave differently, so I keep one rule for both. The same goes for the password: the first four digits after the colon are taken. A run that mixes scripts also matches now, which is harmless once it is converted.

The local name numberPersian would become untrue, since the group can now hold either script, so I rename it to matchedDigits in the functions that use it. The comments that promise Persian digits for the amounts, the password and the zone number have to be corrected too. No signature changes, and the values for "not found" remain null and 0 as they are. What callers will notice is a real value for messages where they used to get none.

Tests should run each helper on the same sentence in both scripts and expect equal results: "رمز جدید: 4821" and "رمز جدید: ۴۸۲۱" both give "4821". For credit, a message with labels 1 and 2 should put each amount in its own slot, and an unlabelled amount should still count as the first. Messages with the keyword but no digits must still give null or 0, and a zone keyword followed by a two-digit run should return the whole number.

@@ -255,15 +255,22 @@
 }
 
 /**
+ * Regex class for one digit in a message, written in either Persian or Latin script. Captured
+ * digits still go through convertPersianNumbersToEnglish, so callers always get the ASCII form.
+ */
+private const val ANY_DIGIT = "[۰-۹0-9]"
+
+/**
  * Reads up to two credit amounts from the message and writes them into a colon-separated config of
  * the form "C1=<n>:C2=<n>:". It returns null when the message holds no credit figure.
  */
 fun creditExtractor(msgBody: String, config: String?): String? {
-    // The first alternative fills group 1 for the keyword with or without the digit ۱. The second
-    // alternative fills group 2 only when the keyword is followed by ۲. Each amount must be
-    // Persian digits followed by the currency word.
-    val regex =
-        Regex("شارژ۱?\\s*:\\s*([۰-۹]+)\\s*ریال|شارژ۲\\s*:\\s*([۰-۹]+)\\s*ریال")
+    // The first alternative fills group 1 for the keyword with or without the digit ۱ or 1. The
+    // second alternative fills group 2 only when the keyword is followed by ۲ or 2. Each amount
+    // must be Persian or Latin digits followed by the currency word.
+    val regex = Regex(
+        "شارژ[۱1]?\\s*:\\s*($ANY_DIGIT+)\\s*ریال|شارژ[۲2]\\s*:\\s*($ANY_DIGIT+)\\s*ریال"
+    )
     var credit1: String? = null
     var credit2: String? = null
 
@@ -315,36 +322,36 @@
 }
 
 /**
- * The keyword must be followed by a colon and exactly four Persian digits. The digits are returned
- * in ASCII form, and null is returned when there is no match.
+ * The keyword must be followed by a colon and four digits, Persian or Latin. The digits are
+ * returned in ASCII form, and null is returned when there is no match.
  */
 fun passwordExtractor(input: String): String? {
-    val regex = Regex("رمز جدید:\\s*([۰-۹]{4})")
+    val regex = Regex("رمز جدید:\\s*(${ANY_DIGIT}{4})")
     var passwordString: String? = null
 
     val matchResult = regex.find(input)
     if (matchResult != null) {
-        val numberPersian = matchResult.groupValues[1]
-
-        val numberEnglish = numberPersian.convertPersianNumbersToEnglish()
+        val matchedDigits = matchResult.groupValues[1]
+
+        val numberEnglish = matchedDigits.convertPersianNumbersToEnglish()
         if (numberEnglish.isValidNumber()) passwordString = numberEnglish
     }
     return passwordString
 }
 
 /**
- * Returns the first run of Persian digits that follows the zone keyword, as an Int. It returns
- * null when the keyword is absent.
+ * Returns the first run of Persian or Latin digits that follows the zone keyword, as an Int. It
+ * returns null when the keyword is absent or no digits follow it.
  */
 fun zoneNumberExtractor(input: String): Int? {
-    val regex = Regex("زون\\s*([۰-۹]+)")
+    val regex = Regex("زون\\s*($ANY_DIGIT+)")
     var zoneNumber: Int? = null
 
     val matchResult = regex.find(input)
     if (matchResult != null) {
-        val numberPersian = matchResult.groupValues[1]
-
-        val numberStringEnglish = numberPersian.convertPersianNumbersToEnglish()
+        val matchedDigits = matchResult.groupValues[1]
+
+        val numberStringEnglish = matchedDigits.convertPersianNumbersToEnglish()
         zoneNumber = numberStringEnglish.toIntOrNull()
     }
     return zoneNumber
@@ -355,14 +362,14 @@
  * to cutWZoneLookup.
  */
 fun wZoneNumberExtractor(input: String): Int? {
-    val regex = Regex("بیسیم\\s*([۰-۹]+)")
+    val regex = Regex("بیسیم\\s*($ANY_DIGIT+)")
     var zoneNumber: Int? = null
 
     val matchResult = regex.find(input)
     if (matchResult != null) {
-        val numberPersian = matchResult.groupValues[1]
-
-        val numberStringEnglish = numberPersian.convertPersianNumbersToEnglish()
+        val matchedDigits = matchResult.groupValues[1]
+
+        val numberStringEnglish = matchedDigits.convertPersianNumbersToEnglish()
         zoneNumber = numberStringEnglish.toIntOrNull()
     }
     return zoneNumber
@@ -414,22 +421,22 @@
     // match is used.
     return when (interactionMethod) {
         InteractionMethod.CALL, InteractionMethod.SMS -> {
-            val regex = Regex("شماره([۰-۹]{1,2})")
+            val regex = Regex("شماره(${ANY_DIGIT}{1,2})")
             val matchResult = regex.find(msgBody)
             // When the regex does not match, this returns 0 from the whole function, not only from
             // the when branch.
-            val numberPersian = matchResult?.groupValues?.get(1) ?: return 0
-            val numberStringEnglish = numberPersian.convertPersianNumbersToEnglish()
+            val matchedDigits = matchResult?.groupValues?.get(1) ?: return 0
+            val numberStringEnglish = matchedDigits.convertPersianNumbersToEnglish()
             numberStringEnglish.toIntOrNull() ?: 0
         }
 
         // REMOTE uses the remote keyword and the same one-or-two-digit capture. This covers ids up
         // to 99, while remoteLookup handles only 1 to 35.
         InteractionMethod.REMOTE -> {
-            val regex = Regex("ریموت([۰-۹]{1,2})")
+            val regex = Regex("ریموت(${ANY_DIGIT}{1,2})")
             val matchResult = regex.find(msgBody)
-            val numberPersian = matchResult?.groupValues?.get(1) ?: return 0
-            val numberStringEnglish = numberPersian.convertPersianNumbersToEnglish()
+            val matchedDigits = matchResult?.groupValues?.get(1) ?: return 0
+            val numberStringEnglish = matchedDigits.convertPersianNumbersToEnglish()
             numberStringEnglish.toIntOrNull() ?: 0
         }
 
